The JSON body converter is always strict. Every body is parsed with leniency switched off, and anything after the first JSON value is rejected with "JSON document was not fully consumed." That is the right default. However, some endpoints return relaxed JSON, such as unquoted names or single-quoted strings, or append extra content after the payload. Today there is no way to accept those bodies, short of writing a separate converter.

Callers should be able to choose, when they build the converter, to parse bodies leniently. Existing callers must keep today's strict behaviour unchanged.

The kind-8 branch of convert decodes an HttpBody into a value using the JsonValueAdapter kept in delegate. It takes or builds a CharsetSourceReader, wraps it in a JsonTokenReader and sets jsonReader.lenient = false. It then asks the adapter to read one value. If peekToken() does not come back as 10 afterwards, it throws a JsonFormatException saying the document was not fully consumed. A finally block closes the body on every path.

Strictness is therefore decided by a literal on a single line. The constructor that builds a kind-8 instance, TypedDelegate(JsonEngine, JsonValueAdapter), only sets kind to 8 and stores the adapter, so nothing a caller passes can change it. A caller that has to talk to a server producing relaxed JSON has two poor choices. It can wrap the adapter itself, which cannot work because the reader is created inside convert. Or it can copy the whole conversion path.

I want the option to be fixed when the converter is built, not toggled per call. convert is an interface method taking a single Object. Putting a flag on the HttpBody would reach into a type this class does not own. A per-instance setting matches how the rest of this class works, where each constructor fixes what the instance does.

The option needs state. The class has only kind and delegate, and delegate already holds the adapter for kind 8. I could store a pair or a wrapper object in delegate. That would break the cast to JsonValueAdapter in convert and change what delegate holds for existing instances. So I will add a private boolean field named lenient. It is not final because the class has many constructors and only one of them has a reason to set it. Leaving it non-final means the others keep their current bodies, and the field stays at its default of false everywhere else. Being private, it cannot be changed after construction from outside.

For construction I will add a three-argument constructor, TypedDelegate(JsonEngine, JsonValueAdapter, boolean). The existing two-argument constructor becomes a call to it with false. Anything built through the two-argument form therefore ends up exactly as before: kind 8, the adapter in delegate, and leniency off. I considered a separate kind number for a lenient JSON converter. But convert switches on kind, and a new case would duplicate the charset handling and reader caching, or need fall-through tricks. The flag keeps one code path.

A small accessor, isLenient(), lets code that receives one of these converters see how it was configured. It returns the field, so it is false for every instance not built through the new constructor.

Inside convert the literal false becomes this.lenient, so the reader's own leniency follows the setting. That covers the syntax side, probably including unquoted names, single-quoted strings and similar relaxations, depending on how JsonTokenReader interprets the flag.

The second half is the trailing-content check. Lenient JSON readers generally allow more than one top-level value in a stream. A converter set up to accept relaxed input that still rejects anything after the first value would be only half lenient. So when lenient is true, convert returns the value as soon as the adapter has read it and does not look at peekToken(). When lenient is false, the condition reduces to peekToken() == 10, exactly as today, and the JsonFormatException with the same message is thrown otherwise.

One consequence needs to be spelled out in the comments. In lenient mode, leftover content is not read at all, and the body is then closed by the finally block, which discards it. That is the intended behaviour, since a caller choosing lenient parsing is asking for the first value. But a reader of the code should not think the rest is validated. I will reword the comment above the try block so it says the trailing-token case applies only in strict mode. I will also extend the comment at the top of convert to say that kind 8 is strict unless the instance was built lenient.

Here is an example with a strict instance built through the old constructor and a body whose text is {"a":1}{"b":2}. The adapter reads the first object. The check after it does not see token 10, or the reader rejects the second value itself since leniency is off. Either way the call ends in an exception rather than a value, and the body is closed. Under the new lines, the same instance behaves identically, because this.lenient is false. An instance built with lenient true returns the value read from {"a":1} and closes the body without touching {"b":2}.

A second example is a body of {a:1} with an unquoted name. Today the reader is strict, so it probably rejects the name, and the adapter's read throws. With a lenient instance the reader is told to accept relaxed syntax, and the adapter gets its value. With a strict instance the outcome stays as it is today.

Edge cases stay unchanged. The charset handling, the caching of the CharsetSourceReader on the body and the closing of the body all run before or around the parts I touch. An empty body is handled by the reader and adapter as before; leniency may change how the reader reports it, but that is the reader's concern. Other kinds are untouched, because the default branch of convert never reads the field and the other constructors never set it. The class header already describes this path as HTTP body conversion. I will add a short sentence there so the option is mentioned where the class is summarised.

A test should pin down four things. A converter from the two-argument constructor still throws JsonFormatException with "JSON document was not fully consumed." for a body with trailing tokens. A converter built with lenient false behaves the same. A converter built with lenient true returns the first value for that same body and still closes it. isLenient() reports true only for that last case. A further case should feed a relaxed-syntax body to both a strict and a lenient converter, expecting failure from the first and a value from the second.

@@ -5,7 +5,7 @@
  * needs, so calling a method on an instance built for a different kind throws ClassCastException.
  * Other paths include pairing pointer samples with state remembered from the previous frame, HTTP
  * body conversion, a rewindable stream, profile-install result logging and packed unit writes to a
- * Parcel.
+ * Parcel. The JSON body converter is strict by default and can be built to parse leniently.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 	 * Not final, and its runtime type depends on which constructor and kind built the object.
 	 */
 	public Object delegate;
+	/**
+	 * Only read by the kind-8 branch of convert. When true, JSON bodies are parsed leniently and
+	 * content left after the first value is ignored instead of rejected. Only the three-argument
+	 * JSON constructor sets it, so it is false for every other instance.
+	 */
+	private boolean lenient;
 
 	public TypedDelegate(byte kind) {
 		this.kind = kind;
@@ -105,8 +111,25 @@
 	}
 
 	public TypedDelegate(JsonEngine jsonEngine, JsonValueAdapter adapter) {
+		this(jsonEngine, adapter, false);
+	}
+
+	/**
+	 * Builds a kind-8 converter. With lenient false this behaves exactly like the two-argument
+	 * constructor. With lenient true the reader accepts relaxed JSON syntax and any tokens after the
+	 * first value are left unread.
+	 */
+	public TypedDelegate(JsonEngine jsonEngine, JsonValueAdapter adapter, boolean lenient) {
 		this.kind = (byte) 8;
 		this.delegate = adapter;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Reports whether convert parses JSON bodies leniently. Always false for kinds other than 8.
+	 */
+	public final boolean isLenient() {
+		return this.lenient;
 	}
 
 	public TypedDelegate(Runnable runnable) {
@@ -290,8 +313,8 @@
 
 	@Override
 	public final Object convert(Object input) {
-		// Kind 8 parses the body as JSON with the stored adapter, and every other kind hands the
-		// body to a wrapped ValueConverter.
+		// Kind 8 parses the body as JSON with the stored adapter, strictly unless this instance was
+		// built lenient, and every other kind hands the body to a wrapped ValueConverter.
 		switch (this.kind) {
 			case 8:
 				{
@@ -319,12 +342,16 @@
 						body.reader = reader;
 					}
 					JsonTokenReader jsonReader = new JsonTokenReader(reader);
-					jsonReader.lenient = false;
+					// Strict unless this instance was built lenient.
+					jsonReader.lenient = this.lenient;
 					// The finally block closes the body whether the value is read, the adapter
-					// throws, or tokens remain after the value.
+					// throws, or, in strict mode, tokens remain after the value.
 					try {
 						Object value = ((JsonValueAdapter) this.delegate).read(jsonReader);
-						if (jsonReader.peekToken() == 10) {
+						// Lenient syntax allows several top-level values, so a lenient converter
+						// returns the first one and skips the end-of-document check. The body is
+						// still closed, which discards whatever was left unread.
+						if (this.lenient || jsonReader.peekToken() == 10) {
 							return value;
 						}
 						throw new JsonFormatException("JSON document was not fully consumed.");
